The splash screen always holds the user for its full one-second wait before the main screen opens, even on every ordinary launch. Tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. The main screen must still open exactly once, whether the user taps or the wait simply runs out.

Today onCreate starts a background thread that sleeps in 100 ms steps until `waited` reaches SPLASH_DISPLAY_LENGTH. Its finally block then builds the MainActivity intent and calls startActivity, unless isFinishing() is already true. onPause calls finish(), so a splash the user left opens nothing. No touch handling exists, so the user has no way to shorten the wait. The only way past the splash is to sit through it.

I want a tap to skip the rest of the wait. The simplest hook is to override the Activity's own onTouchEvent. Touches that no view consumes reach it, and I react on ACTION_UP so one tap counts once. I considered interrupting splashThread so its finally block opens the main screen. The finally block already handles interruption. But that would mean keeping the thread in a field, and the actual start would still happen on the background thread at an unpredictable moment. Moving the opening logic into one private synchronized method, openMainScreen, is cleaner. The tap handler and the thread's finally block both call it, and it starts MainActivity only when it has not done so already and the activity is not finishing.

The guard flag is what matters. Calling finish() in onPause does not happen at the instant startActivity returns. Pausing is asynchronous, so isFinishing() alone cannot stop a double start. Suppose a tap starts MainActivity and the thread's sleep ends before onPause has run. Without the flag the thread would open a second main screen. So mIsMainScreenOpened is set under the same lock that is held while it is read, and the background thread and the main thread cannot both pass the check. The isFinishing() test stays inside the method, so a splash the user left still opens nothing. I keep the comment about onPause in the method's doc comment so it remains true. The interruption comment in finally still holds, because an interrupted sleep still reaches openMainScreen. SettingPreferences.setmIsStartNow(true) still runs at the end of onCreate. Touch events are only dispatched after onCreate returns, so it is set before any tap can open the main screen. The only other addition is the MotionEvent import.

Two examples. With no tap, the present code opens the main screen after ten sleeps, about 1000 ms. The new code does the same, because the thread's finally calls openMainScreen, the flag is still false and the activity is not finishing. If the user taps 300 ms in, the present code ignores the tap and opens the main screen at about 1000 ms. The new code opens it at 300 ms and sets the flag. When the thread finishes at about 1000 ms, its call returns early, either on the flag or because onPause has already made isFinishing() true.

A Robolectric test should pin this down. After setup, dispatch an ACTION_DOWN and ACTION_UP and assert that the next started activity is MainActivity. Then advance past the splash length and assert that no second intent was started. A second case, with no touch, should still see exactly one MainActivity intent after the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -227,14 +228,7 @@
 
                     // Being in finally, the main screen is still opened if the sleep is
                     // interrupted.
-                    final Intent intent = MainActivity.newIntent(SplashScreenActivity.this);
-
-                    // A splash that the user left (onPause finishes it) opens nothing.
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                    }
-
-
+                    openMainScreen();
                 }
             }
         };
@@ -243,6 +237,35 @@
 
         // Set on the main thread right after the wait thread starts, before the main screen opens.
         SettingPreferences.setmIsStartNow(true);
+    }
+
+    /**
+     * True once the main screen was started, so the wait thread and a tap never both open it.
+     */
+    private boolean mIsMainScreenOpened = false;
+
+    /**
+     * Opens the main screen at most once, whether the wait ends or the user taps to skip it.
+     * A splash that the user left (onPause finishes it) opens nothing.
+     */
+    private synchronized void openMainScreen() {
+        if (mIsMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mIsMainScreenOpened = true;
+
+        final Intent intent = MainActivity.newIntent(SplashScreenActivity.this);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
